When the set-password layout lacks several of its required child views, the exception names only the first one. Someone repairing a layout variant has to fix that view, run the screen again, and only then learns about the next one. The exception should name every required view that is missing, in the order they are checked, so that one failure is enough to correct the layout. It should still be a NullPointerException, its message should start with the same text as today, and the message should stay exactly as it is when only one view is missing.

The failure path of invoke rests on one variable, id. It is set to 2131362676 before the first lookup and moved on before each later one, so when a lookup returns null, control falls out of the nested conditions with id still holding the view that was not found. The end of the function turns that number into a resource name and throws a NullPointerException that mentions it. The message is therefore correct, but it can hold only one name, because id holds only one number and nothing after the failing lookup is ever tried.

That matters most when a layout variant is wrong in more than one place. Suppose the inflated tree has neither 2131362676 nor 2131365113. Under the present lines the first lookup gives null, the whole nested block is skipped, id is 2131362676, and the message is "Missing required view with ID: " followed by the name of that one resource. The absence of 2131365113 comes to light only after the first view has been restored and the screen opened again.

I want the report to cover all the gaps while the successful path stays as it is. The simplest way is to leave the nested checks and id alone and do the extra work only once a failure is certain. At that point I know two things: every child before id was found, and id itself was not. So only the children after id still need a lookup, and a screen whose layout is complete does no additional searching.

For that I need the required ids in check order as data, which the nested conditions cannot provide by themselves. An array in the companion object, REQUIRED_VIEW_IDS, holds the nine numbers. A private function, findMissingIds, takes the first missing id and the root, drops everything up to and including that id, and keeps the later ones for which ViewFinder.findChild returns null. It puts the first missing id at the front, so the result follows the check order.

The other obvious approach is to run through the array before anything else, throw if any id is absent, and do the casts afterwards. I decide against it for two reasons. It would look up every child twice on each successful call, and it would change which exception wins. Today a child of the wrong type, or a banner that BannerBinding.bind rejects, throws before a later absence is noticed, and checking everything in advance would reverse that. Scanning only after a failure keeps the present precedence.

The array does repeat numbers that the lookups already contain, so the two can drift apart. I make sure that drift cannot produce a misleading message. If id is not in the array, indexOf returns -1, the number of dropped elements becomes 0, and all the listed ids are checked, while id is still reported first because it is added separately. A later id that someone forgets to add to the array would merely be left out of the extra names. The comment above the first assignment to id, and the one on the array, both say that the order has to match.

The wording needs some care, since something may search logs for the existing text. I keep "Missing required view with ID: " followed by the first name, and append "; also missing: " with the other names separated by commas only when there are any. With just 2131362676 missing, the message is identical to today's. With 2131362676 and 2131365113 both missing, id is at index 0, the eight later ids are looked up, only 2131365113 gives null, and its resource name follows the first one after "; also missing: ".

The scan only asks whether a child is present and does no cast. A later view that exists with the wrong class is therefore not listed, which is right, because it is not missing. It also means the scan itself cannot replace the NullPointerException with a ClassCastException. If a container has been dropped together with its contents, each required id inside it is listed too. That can make the list longer than the number of real mistakes, but every entry in it is true.

One case still ends early. BannerBinding.bind is called as soon as the banner child is found, before the remaining lookups, and if it throws, that exception leaves invoke without reaching the report. I keep this, because postponing the wrapping would change which failure appears first, and the task does not ask for that. The comment beside the call should say so, otherwise a reader might expect the list of missing views there as well.

Two descriptions become false or incomplete and have to follow. The header says that invoke throws naming the one view whose lookup returned null, and that its steps match the enter-password inflater apart from the tab child and the text views. That inflater probably still reports a single view, so I limit the comparison to the case where nothing is missing. The class documentation should also mention that the message lists all the missing views. The helper takes the root as a View, which needs an import.

A test should pin down the messages. With only one required child absent, the text must equal the present one exactly, without a suffix. With the first and last ids absent, both names must appear in check order and no view that is present may be named. With only 2131365113 absent, nothing is left to scan, and the message must again be the plain one. A tree without any of the nine children should list all nine, which also guards the contents and order of REQUIRED_VIEW_IDS. A complete layout should still return the binding.

@@ -1,14 +1,15 @@
 /*
  * Inflates the set-password layout and wraps it in ActivityImPrivateSpaceSetPasswordBinding,
  * exposed through INSTANCE as a function reference of type (LayoutInflater) -> binding. invoke
- * checks the required children in a fixed order, keeping the one being checked in id, and throws
- * naming that view as soon as a lookup returns null. It follows the same steps as the
- * enter-password inflater except that there is no tab child and the three text views are all kept
- * in the binding.
+ * checks the required children in a fixed order, keeping the one being checked in id. As soon as a
+ * lookup returns null it looks up the children after that one as well, and throws naming every
+ * view that is missing. When nothing is missing it follows the same steps as the enter-password
+ * inflater except that there is no tab child and the three text views are all kept in the binding.
  */
 package app.privatespace.auth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
 import views.ViewFinder
 
 /**
- * [ActivityImPrivateSpaceSetPasswordBinding] 的 inflate 引用：缺少必需子视图时抛出异常。
+ * [ActivityImPrivateSpaceSetPasswordBinding] 的 inflate 引用：缺少必需子视图时抛出异常，
+ * 异常消息列出全部缺少的视图。
  */
 class SetPasswordBindingInflater(
     arity: Int,
@@ -35,8 +37,9 @@
     override fun invoke(inflater: LayoutInflater): ActivityImPrivateSpaceSetPasswordBinding {
         // No parent is passed, so the root is returned unattached.
         val view = inflater.inflate(2131558494, null, false)
-        // Each assignment to id comes before its lookup; for example if the first text view is
-        // missing, id holds its resource when control reaches the throw.
+        // Each assignment to id comes before its lookup, so id holds the first missing view when
+        // control reaches the throw. The search for further missing views starts after it, which
+        // is why the lookups must keep the order of REQUIRED_VIEW_IDS.
         var id = 2131362676
         val imageView = ViewFinder.findChild(2131362676, view) as ImageView?
         if (imageView != null) {
@@ -49,7 +52,8 @@
                     val bannerView = ViewFinder.findChild(2131363076, view)
                     if (bannerView != null) {
                         // The banner child is wrapped by BannerBinding at once, before the
-                        // remaining lookups.
+                        // remaining lookups. If that throws, its exception leaves invoke and no
+                        // missing views are listed.
                         val banner = BannerBinding.bind(bannerView)
                         id = 2131363510
                         // The frame layout and scroll view are only required to exist; neither is
@@ -86,12 +90,48 @@
                 }
             }
         }
-        // Converts the numeric id into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Converts the numeric ids into their resource names for the message.
+        val missingNames = findMissingIds(id, view).map { view.resources.getResourceName(it) }
+        throw NullPointerException(describeMissing(missingNames))
+    }
+
+    /**
+     * Returns the ids of all missing children in check order. Every child before [firstMissingId]
+     * was found, so only the ones after it are looked up.
+     */
+    private fun findMissingIds(firstMissingId: Int, root: View): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { ViewFinder.findChild(it, root) == null }
+    }
+
+    /**
+     * Builds the exception message. The names after the first are appended only if there are any.
+     */
+    private fun describeMissing(names: List<String>): String {
+        val message = "Missing required view with ID: " + names.first()
+        val otherNames = names.drop(1)
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + otherNames.joinToString(", ")
     }
 
     companion object {
+        /**
+         * Ids of the required children, in the order in which invoke checks them.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362676,
+            2131362791,
+            2131363066,
+            2131363076,
+            2131363510,
+            2131364054,
+            2131364648,
+            2131365071,
+            2131365113
+        )
+
         /**
          * Single shared reference describing the inflate function by arity, owner class, name and
          * JVM signature.
